The weird cow tests fail with messages that rarely say what went wrong. If the weird biome or a registration is missing, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Most attribute, health, sound and AI checks run in a loop over both cows without naming the cow, so a failure like "expected 11.0 but was 12.0" does not say which one broke. Every failing check should name the cow, registry id, damage source or renderer involved and show the actual state found. None of the expectations should change.

The tests check four things: spawn and dungeon registration, attributes and damage handling, AI tasks, and rendering. Almost every assertion uses the form without a message. When one fails, JUnit reports only the expected and actual values, or worse, the test dies on an exception before any assertion runs. The expected values are fine. The diagnostics are not, so that is what I want to improve.

The first test has several hidden crash points. The biome lookup on Biome.field_185377_q is chained straight into func_76747_a, so an unregistered "tomsrandommod:weird" biome gives a NullPointerException. spawns.get(0) and spawns.get(1) run before any check on the list size. DungeonHooks.dungeonMobs.get is cast to int at once, so a cow missing from the dungeon table unboxes null. ForgeRegistries.ENTITIES.getValue is dereferenced for getEgg without a null check. I will split the biome lookup out and assert it is not null with a message. I will also assert that at least two spawns exist before indexing them, and print the spawned classes in that message.

The dungeon weight will be held in a plain Object before the int cast. Its declared type in this host setup probably is Integer, but Object works in either case, and casting Object to int is legal. Then a null check with the registry id comes first. For the entity entry I will assert getValue is not null before calling getEgg. I call getValue twice rather than hold it in a local, because naming its type would need a new import for a class I would only be guessing at.

Take an example. If the weird biome lists only EntityWeirdCow, the present code throws IndexOutOfBoundsException from spawns.get(1) and says nothing about the biome. With the new check the message reads "expected at least two creature spawns in the weird biome but got [net.mcreator.tomsrandommod.entity.EntityWeirdCow$EntityCustom]". The size check is >= 2, not == 2. The old code only indexed the first two entries and ran the "20 1 10" loop over all of them, and I do not want to make the test stricter than it is.

In the second test both cows share the simple name EntityCustom, so the messages use getClass().getName(), which gives EntityWeirdCow$EntityCustom or EntityWeirdCow2$EntityCustom. Each attribute check is labelled armor, movement speed or attack damage, and the health checks say whether they are the initial value or the value after 4 damage. The refused-damage check already printed source.field_76373_n. It now also names the cow. The accepted-damage check names field_76377_j's type the same way. If EntityWeirdCow2 ended at 12 health, the old report was just "expected:<11.0> but was:<12.0>". The new one begins "net.mcreator.tomsrandommod.entity.EntityWeirdCow2$EntityCustom health after taking 4 damage". The drop and AI-disabled checks outside the loop get fixed labels for the cow they concern.

In the AI test, assertTrue on isEmpty gives no hint about which tasks crept into EntityWeirdCow. I keep the isEmpty check exactly, but hold the entity in a local and put tasks(...) into the message, so the stray tasks are listed. The two assertEquals for EntityWeirdCow2 get labels that tell the task list apart from the target list.

assertTexture can also crash before asserting. RenderingRegistry.entityRenderers.get(cow) may be null, and the cast to RenderLiving can throw ClassCastException. I will assert the factory is present, then assert that the created renderer is a RenderLiving before casting, with the actual class in the message. The ModelCow check will report the model class it found, and the texture and resource checks will name the cow and the missing path. I need two small private helpers next to tasks: one turns a spawn list into class names, and one gives a null-safe class name. Both use only the standard library and fields already read in this file.

Nothing a caller relies on changes. These are test methods, the helpers are private, and every expected value, comparison and tolerance stays as it is. The only added checks are the null, size and type guards that sit before code which would otherwise have thrown anyway. So no test that passes today can start failing.

@@ -31,13 +31,19 @@
 
 	@Test
 	public void bothCowsSpawnInTheWeirdBiomeAndInDungeons() {
-		List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation("tomsrandommod:weird")).func_76747_a(EnumCreatureType.CREATURE);
-		assertEquals(Arrays.asList(EntityWeirdCow.EntityCustom.class, EntityWeirdCow2.EntityCustom.class), Arrays.asList(spawns.get(0).field_76300_b, spawns.get(1).field_76300_b));
+		Biome weird = Biome.field_185377_q.func_82594_a(new ResourceLocation("tomsrandommod:weird"));
+		assertNotNull("biome tomsrandommod:weird is not registered", weird);
+		List<Biome.SpawnListEntry> spawns = weird.func_76747_a(EnumCreatureType.CREATURE);
+		assertTrue("expected at least two creature spawns in the weird biome but got " + spawnNames(spawns), spawns.size() >= 2);
+		assertEquals("creature spawns of the weird biome", Arrays.asList(EntityWeirdCow.EntityCustom.class, EntityWeirdCow2.EntityCustom.class), Arrays.asList(spawns.get(0).field_76300_b, spawns.get(1).field_76300_b));
 		for (Biome.SpawnListEntry spawn : spawns)
-			assertEquals("20 1 10", spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d);
+			assertEquals("weight, min and max of " + spawn.field_76300_b.getName(), "20 1 10", spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d);
 		for (String cow : new String[]{"tomsrandommod:weirdcow", "tomsrandommod:weirdcow2"}) {
-			assertEquals(180, (int) DungeonHooks.dungeonMobs.get(new ResourceLocation(cow)));
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(cow)).getEgg());
+			Object weight = DungeonHooks.dungeonMobs.get(new ResourceLocation(cow));
+			assertNotNull(cow + " is not registered as a dungeon mob", weight);
+			assertEquals(cow + " dungeon weight", 180, (int) weight);
+			assertNotNull(cow + " is not a registered entity", ForgeRegistries.ENTITIES.getValue(new ResourceLocation(cow)));
+			assertNotNull(cow + " has no spawn egg", ForgeRegistries.ENTITIES.getValue(new ResourceLocation(cow)).getEgg());
 		}
 	}
 
@@ -45,30 +51,32 @@
 	public void cowsTakeTheirAttributesRefuseSomeDamageAndDropGlitch() {
 		EntityLiving[] cows = {new EntityWeirdCow.EntityCustom(world), new EntityWeirdCow2.EntityCustom(world)};
 		for (EntityLiving cow : cows) {
-			assertEquals(0, cow.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
-			assertEquals(3, cow.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
-			assertEquals(5, cow.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
-			assertEquals(15, cow.func_110143_aJ(), 0);
+			String name = cow.getClass().getName();
+			assertEquals(name + " armor", 0, cow.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
+			assertEquals(name + " movement speed", 3, cow.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
+			assertEquals(name + " attack damage", 5, cow.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
+			assertEquals(name + " initial health", 15, cow.func_110143_aJ(), 0);
 			for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
 					DamageSource.func_76354_b(new EntityPotion(world), null)})
-				assertFalse(source.field_76373_n, cow.func_70097_a(source, 4));
-			assertTrue(cow.func_70097_a(DamageSource.field_76377_j, 4));
-			assertEquals(11, cow.func_110143_aJ(), 0);
-			assertEquals(new ResourceLocation("entity.cow.hurt"), cow.func_184601_bQ(DamageSource.field_76377_j).getRegistryName());
-			assertEquals(new ResourceLocation("entity.cow.death"), cow.func_184615_bR().getRegistryName());
+				assertFalse(name + " should refuse " + source.field_76373_n + " damage", cow.func_70097_a(source, 4));
+			assertTrue(name + " should accept " + DamageSource.field_76377_j.field_76373_n + " damage", cow.func_70097_a(DamageSource.field_76377_j, 4));
+			assertEquals(name + " health after taking 4 damage", 11, cow.func_110143_aJ(), 0);
+			assertEquals(name + " hurt sound", new ResourceLocation("entity.cow.hurt"), cow.func_184601_bQ(DamageSource.field_76377_j).getRegistryName());
+			assertEquals(name + " death sound", new ResourceLocation("entity.cow.death"), cow.func_184615_bR().getRegistryName());
 		}
-		assertSame(ItemGlitch.item, new EntityWeirdCow.EntityCustom(world).func_146068_u());
-		assertSame(ItemGlitch.item, new EntityWeirdCow2.EntityCustom(world).func_146068_u());
-		assertTrue(cows[0].func_175446_cd());
-		assertFalse(cows[1].func_175446_cd());
+		assertSame("EntityWeirdCow drop", ItemGlitch.item, new EntityWeirdCow.EntityCustom(world).func_146068_u());
+		assertSame("EntityWeirdCow2 drop", ItemGlitch.item, new EntityWeirdCow2.EntityCustom(world).func_146068_u());
+		assertTrue("EntityWeirdCow should have its AI disabled", cows[0].func_175446_cd());
+		assertFalse("EntityWeirdCow2 should keep its AI enabled", cows[1].func_175446_cd());
 	}
 
 	@Test
 	public void onlyWeirdCow2RunsAiTasks() {
-		assertTrue(new EntityWeirdCow.EntityCustom(world).field_70714_bg.field_75782_a.isEmpty());
+		EntityWeirdCow.EntityCustom still = new EntityWeirdCow.EntityCustom(world);
+		assertTrue("EntityWeirdCow should run no AI tasks but has " + tasks(still.field_70714_bg), still.field_70714_bg.field_75782_a.isEmpty());
 		EntityWeirdCow2.EntityCustom cow = new EntityWeirdCow2.EntityCustom(world);
-		assertEquals(Arrays.asList("1 EntityAIWander", "2 EntityAILookIdle", "3 EntityAISwimming", "4 EntityAILeapAtTarget", "5 EntityAIPanic"), tasks(cow.field_70714_bg));
-		assertEquals(Arrays.asList("6 EntityAIHurtByTarget"), tasks(cow.field_70715_bh));
+		assertEquals("EntityWeirdCow2 AI tasks", Arrays.asList("1 EntityAIWander", "2 EntityAILookIdle", "3 EntityAISwimming", "4 EntityAILeapAtTarget", "5 EntityAIPanic"), tasks(cow.field_70714_bg));
+		assertEquals("EntityWeirdCow2 target tasks", Arrays.asList("6 EntityAIHurtByTarget"), tasks(cow.field_70715_bh));
 	}
 
 	@Test
@@ -84,12 +92,26 @@
 		return names;
 	}
 
+	private static String spawnNames(List<Biome.SpawnListEntry> spawns) {
+		List<String> names = new ArrayList<>();
+		for (Biome.SpawnListEntry spawn : spawns)
+			names.add(spawn.field_76300_b.getName());
+		return names.toString();
+	}
+
+	private static String className(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	private static void assertTexture(Class<? extends Entity> cow, String texture) throws Exception {
-		RenderLiving<?> render = (RenderLiving<?>) RenderingRegistry.entityRenderers.get(cow).createRenderFor(new RenderManager());
-		assertTrue(render.field_77045_g instanceof ModelCow);
+		assertNotNull("no renderer registered for " + cow.getName(), RenderingRegistry.entityRenderers.get(cow));
+		Object created = RenderingRegistry.entityRenderers.get(cow).createRenderFor(new RenderManager());
+		assertTrue(cow.getName() + " renderer should be a RenderLiving but is " + className(created), created instanceof RenderLiving);
+		RenderLiving<?> render = (RenderLiving<?>) created;
+		assertTrue(cow.getName() + " should be drawn with ModelCow but uses " + className(render.field_77045_g), render.field_77045_g instanceof ModelCow);
 		Method getEntityTexture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		getEntityTexture.setAccessible(true);
-		assertEquals(new ResourceLocation("tomsrandommod:textures/" + texture), getEntityTexture.invoke(render, (Object) null));
-		assertNotNull(WeirdCowTest.class.getResource("/assets/tomsrandommod/textures/" + texture));
+		assertEquals(cow.getName() + " texture", new ResourceLocation("tomsrandommod:textures/" + texture), getEntityTexture.invoke(render, (Object) null));
+		assertNotNull("missing texture file /assets/tomsrandommod/textures/" + texture, WeirdCowTest.class.getResource("/assets/tomsrandommod/textures/" + texture));
 	}
 }
